Once a login has learned that the device clock disagrees with the server, later logins are only stamped correctly while nobody touches the device clock. If the user or the network then sets the date or time, the remembered correction is wrong, and the next login is sent with a bad timestamp and has to be rejected before it recovers. After a correction, login timestamps should keep following server time whatever happens to the device clock, including when logins run on several threads. Before any correction, logins stay as today. The mismatch warnings in the log should match the new behaviour.

A login request carries a timestamp, and today that timestamp is the local wall clock plus serverTimeDiff, a static number of milliseconds that starts at 0. When the server answers with code 445, the login stores server time minus System.currentTimeMillis() in that field and goes round the loop once more. That works for the retry, because the wall clock barely moves between the two readings.

The weakness lies in what the number means afterwards. A difference between server and wall clock is only valid for as long as the wall clock keeps running undisturbed. On a phone it often does not: the user corrects the date by hand, or automatic time switches on and moves it. The field knows nothing of this and keeps adding the old difference to a clock that has jumped.

The irony is that the people who need the correction are the ones most likely to break it. A device with a wrong clock gets a 445, the offset is learned, and then somebody notices the wrong time and fixes it. From that moment the device clock is right and the stored offset is what makes the stamp wrong.

Some values make it concrete. Suppose the server reports 5000 while the local clock reads 4800, so the offset becomes 200. A minute later the server stands at 65000, but in between the user has moved the device clock forward an hour, so it reads 3664800. The present code stamps the next login 3665000, an hour ahead. The server probably answers 445, the offset is computed afresh, and the second attempt goes through.

So the present code does heal itself, but it spends its only retry doing so. The loop allows two attempts, and if the second one is answered with 445 as well, login returns a pair of nulls, which the comment there says performLogin reports as a failure. I would rather keep that retry for a real mismatch than use it up on a correction that was already known and went stale.

The remedy is to stop measuring against a clock that can be set. Android offers SystemClock.elapsedRealtime(), which counts milliseconds since boot, keeps counting while the device sleeps, and is not affected by changes to the date or time. If I remember the server's time together with the counter's value at that moment, the server's time later on is the remembered time plus however far the counter has advanced.

With the same example, say the counter reads 900 when the server's 5000 arrives. A minute later it reads 60900, and the estimate is 5000 plus 60000, which is 65000, whatever the wall clock shows. For the immediate retry nothing really changes: ten milliseconds after the answer, the present code gives 4810 plus 200 and the new code gives 5000 plus 10, both 5010.

I considered keeping serverTimeDiff and having something listen for the system's time-change broadcast to reset it. That needs a receiver with a registration and a lifetime, it leaves a window before the broadcast arrives, and after the reset the process has forgotten what it learned. uptimeMillis() is the other tempting counter, but it stops in deep sleep, so a phone that spends the night in a drawer would fall hours behind.

I also thought about compensating for network delay by placing the server's reading halfway through the call. The time spent in execute probably includes connection setup before the server sees anything, so the halfway point tends to be too early and would push estimates ahead of the server. Taking the counter when the 445 is handled matches what the present code does with the wall clock, and I keep that.

Threads deserve care because the state is shared by the whole process. The present field is a plain static long, with no guarantee that another thread sees the new value promptly, or even in one piece on a 32-bit runtime. The new state is two numbers that only make sense together, so I put them in a small immutable Reading and publish it through a volatile reference. currentTimeMillis() copies that reference once, so it can never combine one correction's server time with another's counter value. If two logins correct the clock at nearly the same moment, either reading is sound and the last one wins, so no lock is needed.

Before the server has sent any correction there is no reading, and the clock simply returns System.currentTimeMillis(), which is exactly what an offset of 0 gives now. In that state the elapsed counter is not consulted at all, so a process that never meets a 445 sees no difference. The state stays static and in memory; a reboot resets the counter but also ends the process, so a reading can never outlive the counter it was taken against.

The rest of the 445 handling keeps its shape. A negative server time still ends the login with an AuthException before anything is stored, and zero is still accepted. A second 445 still updates the shared state on its way to the null pair, so the next login starts from the newer reading, and I say so in the comment at the end of the method. The counter can drift slightly over a very long-lived process, but a drift large enough to matter produces another 445 and a fresh reading.

The two warnings name serverTimeDiff, which no longer exists once this is done, so I reword them to speak of server time. Anyone who filters logs on the old wording would notice, and that is the only text that changes. The component factory builds AuthService from the config, the network and the encryptor, and the session manager calls logout on it; the constructor and method signatures they rely on stay as they are, so neither has to follow.

A test should pin the timestamp that reaches the second request after a 445, then shift the wall clock and check that a later login is stamped from the server's time plus the elapsed interval and succeeds in one attempt. It should also cover the uncorrected case, where the stamp equals the wall clock, and the negative server time, where the login throws and the next stamp is unaffected by the bad value. Since the clock is shared across instances, those cases need a fresh class state or a careful order, and a plain JVM test has to provide a stand-in for SystemClock once a correction is involved.

@@ -1,14 +1,16 @@
 /*
  * Performs the network side of authentication. It builds login, logout, captcha and country-list
  * requests, runs them through the shared RequestExecutor, and turns failed responses into
- * AuthException. Login stamps each request with local time plus a clock offset kept in a static
- * field, and retries once when the server reports a time mismatch. Errors in login and logout go
+ * AuthException. Login stamps each request with the time given by a static ServerClock, which
+ * follows the local clock until the server reports a time mismatch, and the server's time from
+ * then on. A login that meets a mismatch is retried once. Errors in login and logout go
  * through handleAuthError, which may ask AuthRegistry's session manager to log out before
  * rethrowing.
  */
 package com.baidu.eap.lib.internal;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
@@ -36,10 +38,10 @@
 public class AuthService {
     private static final String TAG = AuthService.class.getSimpleName();
     /**
-     * Milliseconds to add to the local clock to match the server, starting at 0. It is static, so
-     * a correction learned by one login applies to every later login in the process.
-     */
-    private static long serverTimeDiff = 0;
+     * Source of the login timestamps. It is static, so a correction learned by one login applies
+     * to every later login in the process.
+     */
+    private static final ServerClock SERVER_CLOCK = new ServerClock();
     private final EapConfig config;
     private RequestExecutor network;
     private Encryptor encryptor;
@@ -94,14 +96,19 @@
         throw authError;
     }
 
+    /**
+     * Each attempt is stamped with SERVER_CLOCK's estimate of the server time. Once the server has
+     * corrected that clock, setting the date or time on the device no longer affects the stamp.
+     */
     @NonNull
     public Pair<Session, String> login(Ticket ticket) throws AuthException {
-        // At most two attempts. The second runs only after a code 445 response has updated
-        // serverTimeDiff; every other outcome returns or throws during the first pass.
+        // At most two attempts. The second runs only after a code 445 response has corrected
+        // SERVER_CLOCK; every other outcome returns or throws during the first pass.
         for (int i = 0; i <= 1; ++i) {
-            long localSystemTimeMillis = System.currentTimeMillis();
+            // Asked anew on each pass, so the retry carries the corrected time.
+            long serverTimeMillis = SERVER_CLOCK.currentTimeMillis();
             final LoginRequest request =
-                    new LoginRequest(this.config, ticket, encryptor, localSystemTimeMillis + AuthService.serverTimeDiff);
+                    new LoginRequest(this.config, ticket, encryptor, serverTimeMillis);
             try {
                 LoginRequest.Response response = getNetwork().execute(request);
                 if (response.isSuccess()) {
@@ -121,14 +128,13 @@
                     // A negative server time counts as invalid, so the login ends with an
                     // AuthException instead of retrying.
                     if (response.getServerTime() < 0) {
-                        Log.w(TAG, "Fail to retry login using serverTimeDiff: Illegal serverTimeDiff! Stop and throw");
+                        Log.w(TAG, "Fail to retry login using server time: Illegal server time! Stop and throw");
                         throw new AuthException(getContext(), response);
                     }
-                    // The new offset is server time minus the current local time. For example,
-                    // server 5000 and local 4800 give 200, which the next attempt adds to its
-                    // timestamp.
-                    AuthService.serverTimeDiff = response.getServerTime() - System.currentTimeMillis();
-                    Log.w(TAG, "Time is not sync with ServerTime, retry using new serverTimeDiff");
+                    // From here on the clock counts up from the server's time. For example, after
+                    // a server time of 5000, an attempt made 10 ms later is stamped 5010.
+                    SERVER_CLOCK.correct(response.getServerTime());
+                    Log.w(TAG, "Time is not sync with ServerTime, retry using corrected server time");
                     continue; // 跳到下一次执行登陆操作
                 }
 
@@ -147,7 +153,8 @@
             }
         }
         // Reached only when both attempts got code 445 with a valid server time. The null session
-        // makes SessionManager.performLogin report failure.
+        // makes SessionManager.performLogin report failure. SERVER_CLOCK keeps the second
+        // correction, so the next login starts from it.
         return new Pair(null, null);
     }
 
@@ -177,4 +184,53 @@
             throw new AuthException(getContext(), response);
         }
     }
+
+    /**
+     * Estimates the current time of the server. It follows the local clock until the first
+     * correction. A correction ties the server's time to the device's elapsed-time counter, and
+     * later estimates advance with that counter. Unlike the local clock, the counter cannot be set
+     * by the user or the network, and it keeps running while the device sleeps.
+     */
+    private static class ServerClock {
+        /**
+         * The latest correction, or null while there has been none. It is volatile because logins
+         * may run on different threads.
+         */
+        private volatile Reading lastReading;
+
+        /**
+         * The estimated server time in milliseconds, or the local time before any correction.
+         */
+        long currentTimeMillis() {
+            // Copy the reference once, so both values below belong to the same correction.
+            Reading reading = this.lastReading;
+            if (reading == null) {
+                return System.currentTimeMillis();
+            }
+            long elapsedSinceReading = SystemClock.elapsedRealtime() - reading.elapsedRealtime;
+            return reading.serverTime + elapsedSinceReading;
+        }
+
+        /**
+         * Takes serverTime as the server's time at this moment. It replaces any earlier
+         * correction. The caller has to reject invalid times first.
+         */
+        void correct(long serverTime) {
+            this.lastReading = new Reading(serverTime, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * A server time and the value of the elapsed-time counter when it was received. It is
+         * immutable, so the pair is always published to other threads as a whole.
+         */
+        private static class Reading {
+            private final long serverTime;
+            private final long elapsedRealtime;
+
+            Reading(long serverTime, long elapsedRealtime) {
+                this.serverTime = serverTime;
+                this.elapsedRealtime = elapsedRealtime;
+            }
+        }
+    }
 }
